The list of events about to end is loaded once when the screen opens. If the app stays in the background past midnight, returning to it still shows yesterday's list. It should refresh when the user comes back on a later day, without reloading on same-day returns.

At present `loadData()` has one call here, at the end of `onViewCreated`, and the comment beside it says as much: once for each view creation. `onStart` only logs, calls super and sends the screen name. When the app goes to the background and returns with its view intact, only `onStart` runs, so nothing asks for the list again. A list of events about to end depends on today's date, probably through the manager query, so yesterday's answer can include races that have since ended.

Calling `loadData()` on every start would be simplest, but it would repeat the query each time the user glances at another app, and it would load twice on first opening, because `onViewCreated` is followed by `onStart`. I prefer to remember when this screen last started a load and reload only if that moment no longer falls on the current day. `DateUtils.isToday` from the platform answers exactly that in the device's time zone, so I need no calendar arithmetic. Both load points go through one private helper, so the time is always recorded together with the load.

Take a list opened at 22:00 on 30 June. Returning at 23:00 triggers no load today and none afterwards. Returning at 08:00 on 1 July also triggers none today; with the check, the recorded time is not today, so `loadData()` runs again and the time moves to 1 July. Another return at 09:00 then leaves the list alone. A recreated view still loads through `onViewCreated`, and the start that follows finds a fresh time.

If the base class reloads by itself after a filter change, that load probably does not update the recorded time, so the worst result is one redundant query on the next start after midnight. It still has to be checked that a repeated `loadData()` replaces the rows instead of appending them. A test should pin down one load on opening, none on a same-day restart, and exactly one on the first restart of a later day.

@@ -8,6 +8,7 @@
 package com.garrofen.runnersplaza.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 
@@ -26,6 +27,9 @@
     companion object {
         private const val TAG = "ToBeEndListFragment"
     }
+
+    // Wall-clock time at which this screen last started a load, in milliseconds.
+    private var loadedAt = 0L
 
     /**
      * Switches to the IO dispatcher so the manager query never runs on the calling thread, and the
@@ -62,14 +66,26 @@
         setActionTitleAndColor(R.string.to_be_end_event_title,
             ContextCompat.getColor(view.context, R.color.to_be_end_colorPrimary),
             ContextCompat.getColor(view.context, R.color.to_be_end_colorPrimaryDark))
-        // Loading starts only after the empty-state text and the toolbar title and colours have
-        // been applied, once for each view creation.
+        // The first load starts only after the empty-state text and the toolbar title and colours
+        // have been applied. onStart loads again only when the day has changed since then.
+        loadDataForToday()
+    }
+
+    /**
+     * Starts a load and remembers when, so that onStart can tell whether the list is out of date.
+     */
+    private fun loadDataForToday() {
+        loadedAt = System.currentTimeMillis()
         loadData()
     }
 
     override fun onStart() {
         Log.i(TAG, "onStart")
         super.onStart()
+        // Which events are about to end depends on the date, so a list from an earlier day is stale.
+        if (!DateUtils.isToday(loadedAt)) {
+            loadDataForToday()
+        }
         // The screen name comes from the runtime class, so it reports "ToBeEndListFragment" unless
         // a subclass replaces it.
         GaAnalyticsUtil.sendScreen(activity, this::class.java.simpleName)
